Commands for one ESX host run one at a time because each queued task blocks on that host's commander lock. The blocked task still occupies a pool thread while it waits. When one host is slow and its polls pile up, its commands can fill all 24 threads, most of them just waiting, and commands for healthy hosts sit in the queue behind them. Commands waiting for a busy host should not hold pool threads. A slow host should only delay its own commands. Those commands should still run one at a time and in the order they were issued.

Today every command type goes through the same path. A private method builds a local Runnable and calls threadPool.execute on the shared pool, which has 24 core and maximum threads and an unbounded LinkedBlockingQueue. Inside run, the task calls vimCommand.lock() before doing anything else. That lock is the only thing stopping two commands for one commander from overlapping. The comment in the hypervisor task says what happens when the lock is taken: "If another command for the same commander is running, this pool thread blocks here."

That blocking is the problem. A pool thread taken from the queue is committed to one commander before it knows whether that commander is free. If several commands for the same host are queued, each one that reaches a thread parks on the lock. The pool has a fixed ceiling of 24, so a backlog for one slow host can leave most or all threads waiting on a single lock. The pool queue is FIFO, and the commands for every other host sit behind that backlog.

Here is a concrete case. Host A is slow and has 30 commands queued, and then host B issues one command. With the present lines the pool hands the first 24 of A's tasks to threads. One of them runs and 23 block on A's lock, while A's remaining six and B's command wait in the queue. B's command only reaches a thread after seven of A's commands have finished one after another, because each finished command frees a thread that takes the next queued item, and the next six items are A's. A slow host therefore delays every other host, which is the opposite of what the header comment promises about different commanders running in parallel.

There is a second, smaller effect. The tasks for one commander all wait on the same lock, so which of them runs next depends on how that lock hands itself over. The lock is probably not a fair one. In that case a DISCONNECT issued after a GET_POWER could run first. The caller issues commands in a meaningful order, CONNECT before the polls and DISCONNECT last, so strict per-commander FIFO would be the natural guarantee.

I want to serialize commands per commander before they reach the pool rather than after. I'll keep a map from commander to a queue of parked Runnables, guarded by synchronizing on the map. A commander has an entry exactly while one of its commands is queued in or running on the pool. When a new command arrives for a commander with no entry, it gets an empty parking queue and goes to the pool. When an entry already exists, the command is appended to the parking queue and nothing goes to the pool. The Runnable handed to the pool is a small wrapper that runs the real task. In a finally block it then polls the next parked task for that commander. If there is one, the wrapper sends it to the back of the pool queue. If there is none, it removes the map entry.

Sending the follow-up to the back of the pool queue, rather than running it inline on the same thread, matters. Running it inline would let a busy host keep its thread indefinitely. Resubmitting makes a busy host take turns with everyone else. With the new lines, host A's example gives A one task in the pool and 29 parked. B's command goes straight to the pool and starts on a second thread while A's first command is still running. Now take a single command for an idle commander. The submit step finds no entry, creates an empty queue and executes the wrapper. Afterwards the poll returns null and the entry is removed, so the behaviour is the same as today apart from the wrapper.

The map is an IdentityHashMap. The lock that matters is per commander object, and VimCommander's equality is probably the default anyway. Keying by identity removes any doubt that two distinct commanders could collide. Removing the entry as soon as the parking queue is empty keeps the map from growing with every host ever contacted and from keeping commanders reachable after their owner drops them.

I'm keeping the lock() and unlock() calls inside every task. VimCommander probably takes the same lock in its own code paths, and the existing comment about taking the lock before the try still holds. The tasks still set and restore the thread name, map exceptions the same way and call the handler with the same values. Within the executor, two commands for one commander no longer overlap, so the lock now mostly waits only when something outside the executor holds it. That makes the sentence about the pool thread blocking there false, and I'll rewrite it. The comment on the pool sizing still holds: at most 24 commands run at once and the pool queue is FIFO. I'll add that only one command per commander sits in that queue and the rest are parked.

I considered three other routes. One single-thread executor per commander gives ordering for free, but it means a thread per host. It also discards the shared pool's 3-second idle shrink, which the static block deliberately sets up with allowCoreThreadTimeOut. Trying the lock and requeueing the task when it is busy would spin through the queue, and it relies on a try-lock operation on VimCommander that may not exist. Raising the pool size only moves the ceiling a backlog has to reach.

The wrapper's finally block also covers the awkward exits. A handler that throws from a catch block, or from the finally block of the disconnect task, makes the task's run method throw. Today that exception escapes to the pool thread, and it still will. The wrapper's finally block still runs, so the next parked command is released and the commander is never left with an entry and no running task. Re-entrant use is safe as well. A handler may call executeCommand for the same commander while the current command is running; the handler is invoked with the lock still held. That call now finds the entry and parks the command without waiting on anything, so no thread stalls. The command runs after the current one finishes, just as it would have after the lock was released before.

Taking the map's monitor only around the lookup and update, never around threadPool.execute or the task itself, avoids holding a global monitor while slow VIM calls run. The pool queue is unbounded and the pool is never shut down, so execute does not reject. I don't need a path that cleans up an entry after a failed submission.

Every call site changes from threadPool.execute(new X(vimCommand, handler)) to a call through the new per-commander step with the same task. Seven places change, one per command type, and none of them changes what the task does. executeCommand keeps its signature and its switch, so VimCommander's calls with CommandType values compile and behave as before. The only difference is scheduling. The change also needs imports for ArrayDeque, IdentityHashMap, Map and Queue.

A test should use a commander whose power call blocks on a latch. It should issue many GET_POWER commands for that commander and then one command for a second commander. It should assert that the second commander's handler fires while the latch is still closed. It should then release the latch and check that the first commander's handlers fire in the order the commands were issued. A further command for the first commander, issued after all of those complete, must still run. That proves the entry was cleared rather than left behind with nothing to drain it. A handler that throws from the success path should not stop the next parked command from running.

@@ -17,6 +17,10 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginCommunicationException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,8 @@
 	static {
 		instance = new CommandExecutor();
 	    // Core and maximum sizes are both 24 and the queue is unbounded, so at most 24 commands
-	    // run at once and the rest wait in FIFO order instead of being rejected.
+	    // run at once and the rest wait in FIFO order instead of being rejected. Only one command
+	    // per commander is in this queue at a time; later ones for it are parked in waiting.
 	    threadPool = new ThreadPoolExecutor(24, 
 	            								24, 3, TimeUnit.SECONDS, 
 	            								new LinkedBlockingQueue<Runnable>());
@@ -51,6 +56,65 @@
 	public static CommandExecutor instance() {
 		return instance;
 	}
+
+	/**
+	 * Commands parked behind an earlier command for the same commander, keyed by the commander
+	 * object itself. A commander has an entry exactly while one of its commands is queued in or
+	 * running on the pool. Guarded by synchronizing on the map.
+	 */
+	private static final Map<VimCommander, Queue<Runnable>> waiting =
+			new IdentityHashMap<VimCommander, Queue<Runnable>>();
+
+	/**
+	 * Passes a task to the pool only if no other task for the same commander is queued in or
+	 * running on it, and otherwise parks it behind that commander's earlier tasks. A parked
+	 * command holds no pool thread, so a slow host cannot starve commands for other hosts.
+	 */
+	private static void submit(VimCommander vimCommand, Runnable task) {
+		synchronized (waiting) {
+			Queue<Runnable> parked = waiting.get(vimCommand);
+			if (parked != null) {
+				parked.add(task);
+				return;
+			}
+			waiting.put(vimCommand, new ArrayDeque<Runnable>());
+		}
+		threadPool.execute(new InTurn(vimCommand, task));
+	}
+
+	/**
+	 * Runs one task and then sends the commander's next parked task, if any, to the back of the
+	 * pool queue, so a busy commander takes turns with the others instead of keeping the thread.
+	 */
+	private static class InTurn implements Runnable {
+		private final VimCommander vimCommand;
+		private final Runnable task;
+
+		InTurn(VimCommander vimCommand, Runnable task) {
+			this.vimCommand = vimCommand;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				this.task.run();
+			} finally {
+				// Runs even when the task throws, so the commander's later commands are
+				// never stranded.
+				Runnable next;
+				synchronized (waiting) {
+					next = waiting.get(this.vimCommand).poll();
+					if (next == null) {
+						waiting.remove(this.vimCommand);
+					}
+				}
+				if (next != null) {
+					threadPool.execute(new InTurn(this.vimCommand, next));
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Returns as soon as the task is queued, and results arrive later on a pool thread. A type
@@ -104,8 +168,8 @@
 			public void run() {
 				String oldName = "";
 				// Taken before the try so the finally block only unlocks a lock this thread
-				// actually holds. If another command for the same commander is running, this pool
-				// thread blocks here.
+				// actually holds. Commands for the same commander never overlap inside this
+				// executor, so this normally waits only when something else holds the lock.
 				this.vimCommand.lock();
 				try {
 					oldName = Thread.currentThread().getName();
@@ -136,7 +200,7 @@
 			}
 		}
 		
-		threadPool.execute(new GetPower(vimCommand, handler));		
+		submit(vimCommand, new GetPower(vimCommand, handler));
 	}
 	
 	private void getPower(VimCommander vimCommand,
@@ -184,7 +248,7 @@
 			}
 		}
 		
-		threadPool.execute(new GetPower(vimCommand, handler));		
+		submit(vimCommand, new GetPower(vimCommand, handler));
 	}
 	
 	/**
@@ -235,7 +299,7 @@
 			}
 		}
 		
-		threadPool.execute(new GetCpuUtil(vimCommand, handler));		
+		submit(vimCommand, new GetCpuUtil(vimCommand, handler));
 	}
 	
 	/**
@@ -284,7 +348,7 @@
 			}
 		}
 		
-		threadPool.execute(new GetDiskIO(vimCommand, handler));		
+		submit(vimCommand, new GetDiskIO(vimCommand, handler));
 	}
 
 	/**
@@ -332,7 +396,7 @@
 			}
 		}
 		
-		threadPool.execute(new GetSysInfo(vimCommand, handler));		
+		submit(vimCommand, new GetSysInfo(vimCommand, handler));
 	}
 
 	/**
@@ -376,7 +440,7 @@
 			}
 		}
 		
-		threadPool.execute(new Connect(vimCommand, handler));		
+		submit(vimCommand, new Connect(vimCommand, handler));
 	}
 
 	/**
@@ -420,7 +484,7 @@
 			}
 		}
 		
-		threadPool.execute(new DisConnect(vimCommand, handler));		
+		submit(vimCommand, new DisConnect(vimCommand, handler));
 	}
 
 }
